A screen that holds a Theme has no reliable way to get the same theme in its editing or non-editing form. The only generic route goes through the theme's Style, and several themes share a Style. Settings and Pray Now would come back as plain green, and a home toolbar or a chosen toolbar elevation would be lost. Notifications, PrayNow and Settings have no editing form at all. I want any theme to be switchable between the two forms, and back again, without losing its identity or its toolbar. Themes that are constructed as today must stay unchanged.

Theme carries three public facts that matter here: style, themeId and forEditing. All three are vals, so a screen that enters or leaves editing has to obtain another Theme instance. What it usually holds is a value typed as Theme, not the constructor call that produced it, and nothing on Theme turns that value into its counterpart.

The route available today is Theme.forStyle, which takes a Style and the editing flag. ImageViewerGalleryController and ReminderController both call it with true. That works when the Style is the starting point, but it is the wrong tool when the starting point is a Theme. Style is a lossy description: Green, Notifications, PrayNow and Settings all pass Style.GREEN to the base constructor, so the style alone cannot tell them apart.

Constructor options are lost in the same way. Green accepts forHome and customToolbarGenerator, and DarkPurple accepts withToolbarElevation, but all of these are plain constructor parameters. Once the object is built, only the toolbar lambda and the themeId remember them, and neither can be turned back into arguments. Code that holds the theme therefore cannot rebuild it faithfully, even if it first checks the subclass.

LoginController gives a concrete case with Green(forEditing = false, forHome = true), whose themeId is AppTheme_Green_Home. If a screen goes to editing and back through Style.GREEN, forHome is not part of what it passes, so it most likely ends up with Green(false), whose themeId is AppTheme_Green. With the new method, withEditing(true) builds Green with forEditing true and forHome still true, which has AppTheme_Green_Editing. A following withEditing(false) returns to AppTheme_Green_Home.

Settings shows the other half of the problem. Today Settings() hard-codes forEditing = false, so no Settings instance can be in the editing state, and going through its style probably yields a Green with AppTheme_Green_Editing. With the new code, Settings().withEditing(true) is still a Settings, its themeId is still AppTheme_Settings, and its forEditing is true.

I put the operation on Theme itself as withEditing(forEditing), because the theme is the only object that knows which variant it is. Adding more parameters to forStyle would not help, since a caller would first have to discover which options the current theme was built with. Giving the special themes their own Style values would help a little, but Style is defined elsewhere and is probably used when theme state is saved, so I leave every reported style alone.

Inside the method I use a single when over this, with one branch per subclass. The alternative is an abstract method overridden in each subclass, but that spreads eleven nearly identical one-line bodies over classes that are otherwise pure configuration. One when keeps the mapping in a single place where it can be read at a glance. The cost is that the base class must be able to read the options of Green, DarkPurple and DarkGreen.

For that reason those options become properties. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. Public would advertise them to everyone, so internal is the narrowest modifier that works. The parameter names, their order and their defaults stay as they are, so both Theme.Green(false, true) in ImageCroppingController and the trailing-lambda call in StreaksController keep compiling with the same meaning.

A when without an else branch is only valid if the compiler knows all the subclasses, so Theme becomes sealed instead of abstract. This takes nothing away from other files, because the private constructor already prevents subclassing from outside. What it adds is a compile error when someone introduces a new theme and forgets to say how it switches. An else branch that returns this would hide exactly that mistake, and the caller would get a theme whose forEditing contradicts the request.

Notifications, PrayNow and Settings need a decision. I could return null or the unchanged theme for them, but then every caller would have to handle a special case. Instead each of them takes forEditing with a default of false, so the existing no-argument construction yields what it does now. Their themeId does not depend on the flag. I don't want to invent editing style resources, and DarkGreen already uses one themeId for both states.

Some edge cases follow from this. If the requested value equals the current one, the method returns this, which is safe because a theme does not change after construction. For Settings the background is background_white in both states, so only the text and row ids can visibly change. A customToolbarGenerator is passed on as the same lambda, so a custom toolbar survives in both directions. DarkGreen's withToolbarElevation has no effect on its toolbar, whose elevation is always 0f, but I carry it over anyway so that the method does not depend on that detail.

Several comments have to follow the code. The one on Notifications says that it takes no parameters and fixes forEditing to false, and the one on Settings says that the flag is fixed to false. Both would become wrong. The comment on the class explains the closed hierarchy only by the private constructor, so it should now also mention sealed and the reason for it.

Saving and restoring remains a separate matter. ThemeStateSerializer calls Theme.forStyle, so it presumably rebuilds a theme from the style and the editing flag, and a restored Settings would then still come back as a Green. That has to be checked and solved in the serializer, together with its stored format. I don't touch it here, and the new method neither improves nor worsens it.

A test should go through every subclass, including Green with forHome and with a custom toolbar, and DarkPurple with withToolbarElevation false. For each one it should pin down that withEditing(true) keeps the class, the style and the toolbar and sets forEditing to true, and that switching back gives a theme with the original themeId that equals the original. It should also check that asking for the current state returns the same instance. Finally, the no-argument forms of Notifications, PrayNow and Settings should still report forEditing as false.

@@ -12,9 +12,10 @@
 
 /**
  * The constructor is private, so only the classes nested here can extend Theme. Every concrete
- * theme is one of the subclasses listed below.
+ * theme is one of the subclasses listed below. The class is sealed so that the compiler knows this
+ * list too, and rejects a new subclass until withEditing says how to switch it.
  */
-abstract class Theme private constructor(
+sealed class Theme private constructor(
     val style: Style,
     val themeId: Int,
     val forEditing: Boolean,
@@ -76,11 +77,54 @@
     }
 
     /**
+     * Returns this theme in its editing or non-editing form. The result is always the same
+     * subclass, built with the same options, so the accent and the toolbar are kept and switching
+     * back gives a theme equal to this one. If the theme is already in the requested form, it is
+     * returned as it is.
+     *
+     * Use this rather than forStyle(theme.style, ...) when a theme is already at hand. Several
+     * subclasses report the same Style, and a Style says nothing about the constructor options.
+     */
+    fun withEditing(forEditing: Boolean): Theme {
+        if (forEditing == this.forEditing) return this
+
+        // There is no else branch on purpose, so that a new subclass cannot be forgotten here
+        return when (this) {
+            is Green -> Green(
+                forEditing = forEditing,
+                forHome = forHome,
+                customToolbarGenerator = customToolbarGenerator
+            )
+            is Aqua -> Aqua(forEditing = forEditing)
+            is LightPurple -> LightPurple(forEditing = forEditing)
+            is DarkPurple -> DarkPurple(
+                forEditing = forEditing,
+                withToolbarElevation = withToolbarElevation
+            )
+            is DarkGreen -> DarkGreen(
+                forEditing = forEditing,
+                withToolbarElevation = withToolbarElevation
+            )
+            is DarkGreenHome -> DarkGreenHome(forEditing = forEditing)
+            is Blue -> Blue(forEditing = forEditing)
+            is Pink -> Pink(forEditing = forEditing)
+            is Notifications -> Notifications(forEditing = forEditing)
+            is PrayNow -> PrayNow(forEditing = forEditing)
+            is Settings -> Settings(forEditing = forEditing)
+        }
+    }
+
+    /**
      * The themeId check tests forEditing first. So Green(forEditing = true, forHome = true) gets
      * AppTheme_Green_Editing, and forHome then only affects the default toolbar. A non-null
-     * customToolbarGenerator replaces that default entirely.
-     */
-    class Green(forEditing: Boolean, forHome: Boolean = false, customToolbarGenerator: (() -> ToolbarStyle)? = null) : Theme(
+     * customToolbarGenerator replaces that default entirely. Both options are kept as properties
+     * so that withEditing can pass them on.
+     */
+    class Green(
+        forEditing: Boolean,
+        internal val forHome: Boolean = false,
+        internal val customToolbarGenerator: (() -> ToolbarStyle)? = null
+    ) : Theme(
         style = Style.GREEN,
         themeId = if (forEditing) R.style.AppTheme_Green_Editing else if (forHome) R.style.AppTheme_Green_Home else R.style.AppTheme_Green,
         forEditing = forEditing,
@@ -129,9 +173,10 @@
 
     /**
      * The withToolbarElevation flag maps to 4f when true (the default) and 0f when false. It is
-     * captured by the lambda and applied every time the generator runs.
-     */
-    class DarkPurple(forEditing: Boolean, withToolbarElevation: Boolean = true) : Theme(
+     * captured by the lambda and applied every time the generator runs. It is also kept as a
+     * property so that withEditing can pass it on.
+     */
+    class DarkPurple(forEditing: Boolean, internal val withToolbarElevation: Boolean = true) : Theme(
         style = Style.DARK_PURPLE,
         themeId = if (forEditing) R.style.AppTheme_DarkPurple_Editing else R.style.AppTheme_DarkPurple,
         forEditing = forEditing,
@@ -146,9 +191,10 @@
     /**
      * This uses the same themeId whether or not forEditing is set. Only the ids derived by the
      * base class switch to white. The toolbar elevation is always 0f, and the row separator uses
-     * the toolbar_dark_green colour instead of a row separator colour.
-     */
-    class DarkGreen(forEditing: Boolean, withToolbarElevation: Boolean = true) : Theme(
+     * the toolbar_dark_green colour instead of a row separator colour. withToolbarElevation has no
+     * effect on the toolbar, but withEditing still passes it on.
+     */
+    class DarkGreen(forEditing: Boolean, internal val withToolbarElevation: Boolean = true) : Theme(
         style = Style.DARK_GREEN,
         themeId = R.style.AppTheme_DarkGreen,
         forEditing = forEditing,
@@ -207,13 +253,15 @@
     )
 
     /**
-     * This takes no parameters and fixes forEditing to false, so its own transparent background
-     * and settings-coloured text and rows are always used. Its style is reported as Style.GREEN.
-     */
-    class Notifications : Theme(
+     * By default forEditing is false, which gives the transparent background and the
+     * settings-coloured text and rows. When it is true, the base class switches those ids to the
+     * white-background set, while the themeId, accent and toolbar stay the same. Its style is
+     * reported as Style.GREEN.
+     */
+    class Notifications(forEditing: Boolean = false) : Theme(
         style = Style.GREEN,
         themeId = R.style.AppTheme_Notifications,
-        forEditing = false,
+        forEditing = forEditing,
         nonEditingBackgroundResId = R.drawable.background_transparent,
         nonEditingTextColorResId = R.color.text_color_settings,
         accentColorResId = R.color.accent_color_settings,
@@ -226,12 +274,13 @@
 
     /**
      * This reuses the non-editing Green resources but has its own themeId. Its toolbar uses the
-     * pray-now colour with zero elevation.
-     */
-    class PrayNow : Theme(
+     * pray-now colour with zero elevation. The themeId and the toolbar are the same whether or not
+     * forEditing is set.
+     */
+    class PrayNow(forEditing: Boolean = false) : Theme(
         style = Style.GREEN,
         themeId = R.style.AppTheme_PrayNow,
-        forEditing = false,
+        forEditing = forEditing,
         nonEditingBackgroundResId = R.drawable.background_green,
         nonEditingTextColorResId = R.color.text_color_green,
         accentColorResId = R.color.accent_color_green,
@@ -243,13 +292,14 @@
     )
 
     /**
-     * The white background here comes from its own non-editing id, not from the forEditing switch,
-     * which is fixed to false.
-     */
-    class Settings : Theme(
+     * The white background here is also its own non-editing id, so it is used whether or not
+     * forEditing is set. Setting forEditing, which is false by default, only switches the text and
+     * row ids.
+     */
+    class Settings(forEditing: Boolean = false) : Theme(
         style = Style.GREEN,
         themeId = R.style.AppTheme_Settings,
-        forEditing = false,
+        forEditing = forEditing,
         nonEditingBackgroundResId = R.drawable.background_white,
         nonEditingTextColorResId = R.color.text_color_settings,
         accentColorResId = R.color.accent_color_settings,
